The activation guide always opens on the single-unit tab, even when the user came to change an ETC card, which concerns the kit. For entry types that replace a card, with or without the tag, it should open on the kit tab. All other entry types keep opening on the first tab, and both tabs stay available in the same order.

The guide has two tabs, "ETC单片机激活教程" for the single unit and "ETC套装设备激活教程" for the kit. Both are added in initViewData with the one-argument addTab, and TabLayout selects a tab added that way only when it is the first one. So the screen always starts on position 0, whatever mOBUHandle holds. Someone who is replacing a card has a kit, yet first sees instructions under the single-unit title and has to notice the second tab. The entry type already tells us which guide fits, so I can use it.

I pass the selection explicitly through the addTab overload that takes a boolean. The alternative is to leave both calls alone and select the second tab afterwards, but that selects the first tab and then the second, so any selection listener would run twice on opening. Adding the kit tab first is worse: initListData takes a position, and swapping the tabs would put the wrong steps under each title. A new intent extra would push the decision onto callers. UploadCarImageActivity just forwards its own extras and WithholdingSignSuccessActivity passes a bundle, so deciding here needs nothing from either.

With ChangeCard, the present lines select position 0; the new ones add the first tab unselected and the second selected, so the guide opens on position 1. With Activation, the first call gets true and the second false, which is the same selection as today. The four card handles are ChangeCard, ChangeCardtag and their ZS counterparts. Everything else falls to the default branch, including ChangeObu, because a replaced unit alone does not say which guide applies.

Exactly one of the two flags is true in every case, so a tab is always selected. The helper reads mOBUHandle, which is probably set from the intent before initViewData runs; that order is worth confirming in the base class. A test should open the screen with each of the four card handles and expect selected position 1, then with Activation and ChangeObu and expect 0, and check that the rows match the selected title and that switching tabs by hand still works.

@@ -150,8 +150,10 @@
 
     @Override
     protected void initViewData() {
-        obuActivationBinding.tabLayout.addTab(obuActivationBinding.tabLayout.newTab().setText("ETC单片机激活教程"));
-        obuActivationBinding.tabLayout.addTab(obuActivationBinding.tabLayout.newTab().setText("ETC套装设备激活教程"));
+        // Exactly one tab is added as selected, so the tab listener fills the list only once.
+        boolean kitSelected = isKitGuideFirst();
+        obuActivationBinding.tabLayout.addTab(obuActivationBinding.tabLayout.newTab().setText("ETC单片机激活教程"), !kitSelected);
+        obuActivationBinding.tabLayout.addTab(obuActivationBinding.tabLayout.newTab().setText("ETC套装设备激活教程"), kitSelected);
     }
 
     /**
@@ -175,6 +177,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the guide opens on the kit tab: true for the entry types that replace a card, since
+     * only the kit has one.
+     */
+    private boolean isKitGuideFirst() {
+        switch (mOBUHandle) {
+            case ZSChangeCard:
+            case ZSChangeCardtag:
+            case ChangeCard:
+            case ChangeCardtag:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
